The click listener behind four buttons picks its behaviour from a bare action number and casts its layout to the matching type only when the button is clicked. A wrong pairing of number and layout is accepted at creation and then crashes with a ClassCastException on the first tap. The repeat action also crashes when no result is stored, after its dialog has already closed. I want a wrong pairing rejected when the listener is built, with a message that names both types. Repeat with no stored result should leave the results and day alone instead of crashing. The action values should be readable by name.

The listener is built from a RelativeLayout, the MainActivity and an int action, and it stores all three without any check. Only onClick learns what the layout has to be. Case 0 casts it to WorkoutCompleteDialog.CompleteContent, case 1 to ProfileView, case 2 to WorkoutCountdownView, and every other value falls to the default branch, which casts to RateDialog.RateDialogContent. The class comment states the contract and admits the failure: a mismatched layout throws ClassCastException on click.

That is the wrong moment to fail. The mistake is made where the listener is built, which is one line in a view's setup, but it only shows when a user taps the button. The stack trace then points into this switch, not at the caller that paired the wrong number with the wrong view. Take action 2 with a ProfileView. Today the listener is built without complaint. The cast to WorkoutCountdownView runs before the WorkoutService.isRunning() check, so every click throws ClassCastException, whether the service runs or not.

The fix is to move the contract into the constructor. The action already decides the type. A small static method can map the action to the class that onClick will cast to, with the same three explicit values and the same fall-through to RateDialog.RateDialogContent. The constructor then calls isInstance on the layout and throws IllegalArgumentException when it fails. The message names the action, the expected class and the class it actually got. For the example above it reads "Action 2 expects a app.popup.WorkoutCountdownView but got app.popup.ProfileView", and it is raised inside the setOnClickListener call that made the mistake. The casts in onClick stay as they are, because they are now guaranteed to succeed.

I thought about replacing the int with a type per action, or an enum. Either would change the constructor signature, and the four call sites pass plain literals (0, 1, 2 and 5), so they must keep compiling and behaving as they do. A check at run time in the constructor keeps that signature and still catches the error at the earliest point the code can. I also thought about swallowing a mismatch in onClick and doing nothing. That would hide the bug completely, which is worse than the crash it replaces.

isInstance returns false for null, so a null layout is now rejected at construction too. Today a null layout NPEs at completeContent.owner in case 0 and at profileView.adapter in case 1. In case 2 it passes the cast and would only fail at secondaryButton while the service runs. In the default case it NPEs at rateDialogContent.owner. Rejecting null up front is consistent with the rest of the change. The message prints "null" in place of a class name, so building it cannot throw a second exception.

The callers all pass this. Since the constructor takes a RelativeLayout, this in WorkoutCompleteDialog and RateDialog is probably the inner content layout and not the dialog itself. I still have to check that those two call sites really sit inside CompleteContent and RateDialogContent. If one of them does not, the new check turns a latent crash into an immediate one, and that is the point, but I want to know before it ships. The call with 5 keeps working because the mapping gives the rate type to every value other than 0, 1 and 2, exactly as the default branch does.

To make the mapping and the switch readable, I name the three explicit actions with public static final int constants set to 0, 1 and 2. Both switches use them as case labels. They are compile-time constants, so they are legal labels, and the literals the callers pass still mean the same thing. There is no constant for the rate action, because it is the fall-through and any other value selects it.

The second problem is inside case 0. It cancels the dialog first, so its cancel listener runs, then loads the profile and the results and calls results.remove(results.size() - 1). The comment there already says that an empty list means remove(-1) and an IndexOutOfBoundsException. By then the dialog is gone, and nothing about the day has been written yet, so the crash is all the user gets.

I add an isEmpty check right after the results are loaded. When there is nothing to drop, the listener refreshes mainLayout, as the normal path does at its end, and returns. The results, the day-done flag, the day result and the workout day all stay untouched. Refreshing keeps the screen in step with whatever the cancel listener just did. Skipping the refresh would make the empty case the only path through case 0 that leaves the main layout stale. The comment on the remove call loses its warning, since that case can no longer reach it.

I leave the step-back rule alone. A completed day 3 stays at 3 and any other day drops by one. A day below 1 may or may not be meaningful to the rest of the program, and nothing in these lines tells me. Case 1, case 2 and the rate branch keep their bodies. Only their labels change to the named constants.

Two examples for case 0. With stored results [12, 15] on day 2, not done, both today and afterwards the list becomes [12], day 1 is marked not done with an empty result and becomes current, and the layout refreshes. With an empty list, today the dialog closes and an IndexOutOfBoundsException follows. Afterwards the dialog closes, the layout refreshes, and the stored list and day 2 are exactly as they were.

A test should build the listener with each action and its matching layout and expect no exception. Then build it with mismatches such as 0 with a ProfileView, 2 with a RateDialogContent and 7 with a WorkoutCountdownView, plus a null layout, and expect IllegalArgumentException with both class names in the message. A separate case clicks repeat with no stored results and asserts that the results, the day and the day-done flag are unchanged. A regular repeat should still drop exactly the last entry and move the day back by one.

@@ -20,25 +20,56 @@
 import java.util.ArrayList;
 
 /**
- * Each action value expects its own layout type. Action 0 takes a
- * WorkoutCompleteDialog.CompleteContent, 1 a ProfileView, 2 a WorkoutCountdownView, and any other
- * value a RateDialog.RateDialogContent. A mismatched layout throws ClassCastException on
- * click.
+ * Each action value expects its own layout type. Action 0 ({@link #ACTION_REPEAT}) takes a
+ * WorkoutCompleteDialog.CompleteContent, 1 ({@link #ACTION_DELETE_PROFILE}) a ProfileView,
+ * 2 ({@link #ACTION_TOGGLE_PAUSE}) a WorkoutCountdownView, and any other value a
+ * RateDialog.RateDialogContent. The constructor checks the layout against the action and
+ * throws IllegalArgumentException on a mismatch or a null layout, so a wrong pairing fails
+ * where the listener is created rather than on the first click.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Repeat the last workout; expects a WorkoutCompleteDialog.CompleteContent. */
+    public static final int ACTION_REPEAT = 0;
+    /** Delete the selected profile; expects a ProfileView. */
+    public static final int ACTION_DELETE_PROFILE = 1;
+    /** Toggle pause of the counter service; expects a WorkoutCountdownView. */
+    public static final int ACTION_TOGGLE_PAUSE = 2;
+
 	public final int action;
     public final RelativeLayout layout;
     public final MainActivity activity;
 
     public MultiActionClickListener2(final RelativeLayout layout, final MainActivity activity, final int action) {
+        final Class<?> expected = expectedLayoutType(action);
+        if (!expected.isInstance(layout)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " but got " + (layout == null ? "null" : layout.getClass().getName()));
+        }
         this.action = action;
         this.layout = layout;
         this.activity = activity;
     }
+
+    /**
+     * Returns the layout type that the given action casts its layout to on click. Values other
+     * than the named actions fall through to the rate action.
+     */
+    public static Class<?> expectedLayoutType(final int action) {
+        switch (action) {
+        case ACTION_REPEAT:
+            return WorkoutCompleteDialog.CompleteContent.class;
+        case ACTION_DELETE_PROFILE:
+            return ProfileView.class;
+        case ACTION_TOGGLE_PAUSE:
+            return WorkoutCountdownView.class;
+        default:
+            return RateDialog.RateDialogContent.class;
+        }
+    }
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-		case 0:
+		case ACTION_REPEAT:
             // Repeat: drop the last result and step the day back
             final WorkoutCompleteDialog.CompleteContent completeContent = (WorkoutCompleteDialog.CompleteContent) this.layout;
             final MainActivity mainActivity0 = this.activity;
@@ -48,8 +79,13 @@
             final MainActivity context = mainActivity0;
             Profile profile = PreferenceHelper.loadProfile(context, Exercise.PUSHUPS);
             ArrayList<Integer> results = PreferenceHelper.getResults(context, profile);
-            // Drops the newest result. An empty list throws IndexOutOfBoundsException because
-            // remove(-1) is called.
+            // With no stored result there is nothing to repeat. The dialog is already closed, so
+            // the screen is refreshed and the stored results and day stay as they are.
+            if (results.isEmpty()) {
+                mainActivity0.mainLayout.refresh();
+                return;
+            }
+            // Drops the newest result.
             results.remove(results.size() - 1);
             PreferenceHelper.saveResults(context, profile, results);
             int day = PreferenceHelper.getWorkoutDay(context, profile);
@@ -68,7 +104,7 @@
             PreferenceHelper.saveWorkoutDay(context, profile, day);
             mainActivity0.mainLayout.refresh();
 			return;
-		case 1:
+		case ACTION_DELETE_PROFILE:
 		    final ProfileView profileView = (ProfileView) this.layout ;
 		    final MainActivity mainActivity1 = this.activity;
 			// The default profile is never deleted. The user only sees a toast.
@@ -79,7 +115,7 @@
                 PermissionDialogs.show(profileView.activity, R.string.dlg_delete_title, R.string.dlg_delete_msg, R.string.btn_delete_profile, R.string.btn_cancel, new DialogClickListener(profileView, 0));
             }
 			return;
-		case 2:
+		case ACTION_TOGGLE_PAUSE:
 			// Toggle pause of the running counter service
 			WorkoutCountdownView countdownView = (WorkoutCountdownView) this.layout;
 			if (WorkoutService.isRunning()) {
